Matching two XML files with RondoDataProcessor can crash when the same element name appears more than once along a branch, for example an element nested inside another element of the same name. Building the ancestor path for a matched literal then recurses without end and overflows the stack. One such pair aborts the whole matching run instead of yielding a result map. The ancestor path should always terminate. When the walk comes back to a place it has already passed through, it should stop there. It should still give a slash-joined path of the labels collected so far.

Each matched literal's path comes from `extractPathName`. It asks `RDFUtil.getSubject(schema, null, attr)` for the subject pointing at the literal and climbs three more subject links to `r4`. It takes the first literal object of `r4` as the parent label and then calls itself on that parent literal. The recursion only stops when the chain of subjects is too short or `r4` has no literal object. Nothing checks whether the walk is going round in a circle.

It can go round. `getSubject` is asked for a subject by the literal alone and returns one resource. Literals with the same label are probably equal in this model, so every literal labelled "item" resolves to the same subject, wherever it sits in the document. Take an element "name" inside an "item" that is itself inside another "item". The first step from "name" reaches the parent literal "item". The call on "item" may find a subject whose own parent literal is again "item". That literal then resolves to exactly the same `r1`, and so to the same `r4` and the same parent, forever. The same happens if `r4`'s first literal object is the literal being resolved. The outcome is a StackOverflowError. It is an Error rather than the `ModelException` this method declares, so it probably isn't absorbed by the caller's handling and ends the whole `mapping` call.

The walk is deterministic: the same literal always gives the same `r1`, and from there the same chain. So meeting an `r1` that has already been seen proves a cycle. It is also the earliest point at which one can be detected. I therefore keep a set of the `r1` subjects passed on the way up and carry it through the recursion. If adding the new `r1` to that set fails, the method falls through to its existing base case and returns the literal's own label. Every path then stays finite, and the rest of the walk is unchanged for documents without repeated names, because there the set never refuses anything.

I considered remembering labels instead of subjects. That would cut a path short whenever two different subjects carry equal labels, even if the walk is not actually repeating itself. Subjects are what the recursion actually moves between, so they are the right thing to track. A fixed depth limit would also stop the overflow. But any number would be arbitrary, and it would either truncate deep documents or let a cycle print pages of repeated labels first.

The two-argument `extractPathName` keeps its signature and starts each walk with a fresh `HashSet`. A new private overload takes the set, so the two call sites in `mapping` don't change. The recursive call passes the shared set along. The set needs `java.util.HashSet` and `java.util.Set` imports. It relies on `Resource` instances comparing equal when they are the same node, which the model implementation very probably guarantees. The comment inside the method describes when the walk stops and the class header describes the path, so both need the new stopping condition added.

With the example above, the current code recurses on "item" until the stack runs out, and no mapping is produced for any pair. With the new lines, the call for "name" records its `r1` and finds parent "item". The call for that "item" records its `r1` and finds the parent literal "item" again. The next call gets the same `r1`, the set refuses it, and it returns "item". The result is "item/item/name", joined by `MappingCharacter.SLASH`. The debug print to standard error still appears once per parent found before the stop.

For documents without repeated names, such as the "person.name" against "personRecord.fullName" case the tool tests rely on, every `r1` is new. The paths, weights and printed output stay exactly as they are today.

A test should match two small XML files in which an element is nested inside another element of the same name. It should assert that `mapping` returns normally, and that the key for the nested literal is a finite slash-joined path ending in that literal's label. The existing person and personRecord expectation should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Matches two XML files by converting each into an RDF model with XML2RDF2 and running the Match
  * algorithm over both models. Only pairs whose two nodes are literals are kept. Each kept pair is
  * turned into a path of ancestor labels joined by MappingCharacter.SLASH and passed to addMapping,
- * with its similarity as the weight. Parse and model errors are printed rather than thrown, so a
- * bad input can yield an empty model and an empty or partial result map.
+ * with its similarity as the weight. The walk up the ancestors stops at the first subject it
+ * meets a second time, so repeated element names end the path instead of recursing without end.
+ * Parse and model errors are printed rather than thrown, so a bad input can yield an empty model
+ * and an empty or partial result map.
  */
 package ch.epfl.lsir.nisb.algorithms.matcher;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.rdf.model.Literal;
 import org.w3c.rdf.model.Model;
@@ -116,14 +120,22 @@
 	// then prefixes the parent's path recursively.
 	private String extractPathName(final Model schema, final Literal attr)
 			throws ModelException {
+		return extractPathName(schema, attr, new HashSet<Resource>());
+	}
+
+	// Same walk, remembering the first subject found for each literal on the way up. Equal
+	// labels resolve to the same subject, so an element nested under an element of the same
+	// name would otherwise send the recursion round the same chain forever.
+	private String extractPathName(final Model schema, final Literal attr,
+			final Set<Resource> visited) throws ModelException {
 		Resource r1, r2, r3, r4;
 		// The literal's parent is taken to sit four subject links above it (literal, r1, r2, r3,
 		// r4), and the first literal object of r4 that the iterator yields is used as the parent's
-		// label. If the chain is shorter or r4 has no literal object, recursion stops. For
-		// example, city under address under a top element gives a path like top, address, city
-		// joined by SLASH.
+		// label. If the chain is shorter, r4 has no literal object, or r1 was already passed
+		// through earlier in this walk, recursion stops. For example, city under address under a
+		// top element gives a path like top, address, city joined by SLASH.
 		r1 = RDFUtil.getSubject(schema, null, attr);
-		if (r1 != null) {
+		if (r1 != null && visited.add(r1)) {
 			r2 = RDFUtil.getSubject(schema, null, r1);
 			if (r2 != null) {
 				r3 = RDFUtil.getSubject(schema, null, r2);
@@ -139,7 +151,7 @@
 								// Prints each parent label to standard error as the path is built.
 								System.err.print(parent.getLabel()
 										+ MappingCharacter.SLASH);
-								return extractPathName(schema, parent)
+								return extractPathName(schema, parent, visited)
 										+ MappingCharacter.SLASH
 										+ attr.getLabel();
 							}
